The store's real-name verification screen gives the user nothing to work with when there is nothing to show. If the store has no records, the screen is blank. If the request fails, a toast appears briefly and the screen stays blank until the user leaves and comes back. If the server answers successfully but sends no list, the screen can crash. The screen should say plainly when there are no records and when loading failed. After a failure, a tap should load again. A load that returns no list should count as an empty result, not a crash.

Today `init` does everything in one pass. It finds the `ListView`, builds a map with the user's token and the `store_id` extra, shows the loading indicator and calls `CollectionDao.getMagnifier`. In `onSuccess` it assigns `rs.getData()` to `data` and sets a brand-new `MyAdapter` on the list. In `onError` it cancels the indicator and toasts `rs.getMsg()`. There is one request per activity and no way to repeat it. Nothing on screen explains an empty list.

Three gaps follow from that shape. First, when the store has no verification records, the call succeeds with an empty list and the user sees a bare screen under the title. It looks the same as a screen that is still broken. Second, when the call fails, the toast disappears and the activity stays blank forever, because the request lives only inside `init`, which runs once from `onCreate`. Third, `data = rs.getData()` trusts the server to always send a list. If it sends none, `data` becomes null. `setAdapter` then asks the new adapter for its count, and `data.size()` throws.

The fix I want is an empty state for the list: a centred text view registered through `lv.setEmptyView`. `AdapterView` already switches between the list and its empty view based on whether the adapter is empty. It re-checks that whenever the adapter reports a data change, so I don't have to toggle visibility by hand. The text view is created in code and added to the list's parent with match-parent layout params. That avoids touching the layout resource, which other screens may share. The parent is probably an ordinary `ViewGroup` from the content layout. If it is a vertical linear layout, the list goes `GONE` while empty and the text takes its place. In a frame or relative layout, the text simply overlays the hidden list.

For retry to work, the request has to be callable more than once. So I move it out of `init` into its own `loadData` method, which `init` calls once at the end. The map is still built fresh on each call from the same two sources: `UserManager`'s token and the `store_id` intent extra. A retry therefore sends exactly what the first attempt sent.

Because loads can now repeat, building a fresh `MyAdapter` on every success stops being natural. I set one adapter in `init` and call `notifyDataSetChanged` after replacing `data`. `MyAdapter` reads the `data` field on every call to `getCount`, `getItem` and `getView`, so the reassigned list is picked up. That notification is also what makes `AdapterView` re-evaluate the empty view. The old inline comment about building a fresh adapter becomes false, so it goes. The comment on `data` is updated, because the list may now be an empty stand-in rather than the server's own. The file's header comment describes the old success and error paths, so it is rewritten to match.

The text of the empty view follows the state. While a load is running it reads "正在加载…". After a success it reads "暂无认证记录"; it only shows if the list really is empty. After an error it reads "加载失败，点击重试". The toast with the server message stays, so nothing the user saw before disappears. The tap handler only reloads when the last attempt failed and nothing is in flight. Two flags on the activity, `loading` and `failed`, track this. With neither the `loading` guard nor the clearing of `failed` when a load starts, an impatient double tap would fire two identical requests and flash the loading indicator twice. Without `failed`, tapping "no records" would silently re-query, which is not what that text promises.

I considered showing a retry dialog from `onError` instead. It would interrupt the user on every failure, and it does nothing for the empty-but-successful case. I also considered reloading in `onResume`. That would re-query whenever the user returns from any other screen, which is more traffic than this list needs. The empty view covers both gaps with one mechanism the platform already provides.

Some edge cases need thought. When the activity starts, the adapter is set before any data arrives and `data` is an empty `ArrayList`. The empty view is therefore visible at once with the loading text, alongside the usual indicator from `showLoading`. A failure after an earlier successful load cannot happen through the empty view, because the empty view is hidden whenever records are shown. So `onError` leaves `data` untouched rather than clearing it. When `rs.getData()` is null, `data` becomes a new empty `ArrayList`. That gives the "no records" state instead of a crash. `getItemId` still returns positions, and its comment about ids only holding until the list is replaced remains true.

Here are two example runs. Suppose a store has no records and the server answers success with an empty list. Today `data` becomes that empty list, the fresh adapter reports a count of 0, and the user sees nothing but the title. Afterwards `data` is the same empty list, `notifyDataSetChanged` runs, the list stays hidden, and "暂无认证记录" is centred on screen. Now suppose the first request fails with a message. Today the indicator closes, the message toasts, and the screen stays blank until the activity is reopened. Afterwards the same toast appears and the screen reads "加载失败，点击重试". A tap sets `loading`, clears `failed`, switches the text back to the loading message and sends the same token and `store_id` again. If that attempt returns two records, the list reappears with two rows and the empty view hides.

The detail screen reaches this activity through an intent with `store_id`. A test already follows that path into it, so the entry point and its extras stay as they are. A test here should pin down four things. An empty successful result shows the no-records text. A successful result with no list neither crashes nor shows rows. An error shows the retry text, and a click on it issues exactly one more request. A click while a request is still in flight issues none.

The only new imports are `Gravity` and `TextView` from the Android framework, which the file already builds on. No new dependency is needed.

@@ -1,16 +1,20 @@
 /*
- * Loads and lists verification records for one store. On creation it shows a loading indicator and
- * sends the user's token and the "store_id" intent extra to CollectionDao.getMagnifier. On success
- * it swaps in the returned list and attaches a fresh MyAdapter, which binds each entry to a
- * RealNameItemView. On error it hides the indicator and toasts the server message.
+ * Loads and lists verification records for one store. On creation it attaches a single MyAdapter,
+ * which binds each entry to a RealNameItemView, and puts a text view beside the list as its empty
+ * view. Each load shows a loading indicator and sends the user's token and the "store_id" intent
+ * extra to CollectionDao.getMagnifier. On success it swaps in the returned list (an empty one if
+ * none came back) and refreshes the adapter; an empty result reads as "no records". On error it
+ * hides the indicator, toasts the server message and, while the list is empty, offers a tap to retry.
  */
 package com.norlevio.android.sellcollection;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norlevio.android.R;
 import com.norlevio.android.adapter.view.RealNameItemView;
@@ -33,9 +37,16 @@
     private ListView lv;
     /**
      * Starts empty and is replaced wholesale, never appended to, by the list from a successful
-     * request.
+     * request, or by an empty list when that request brings none.
      */
     private List<Magnifier> data = new ArrayList<>();
+    /** Shown by the ListView instead of itself while data is empty. */
+    private TextView emptyView;
+    private MyAdapter adapter;
+    /** True while a request is in flight. */
+    private boolean loading;
+    /** True when the last request failed, which makes the empty view a retry button. */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,37 @@
     private void init() {
         setTitleText("实名认证");
         lv = (ListView) findViewById(R.id.lv);
+        initEmptyView();
+        // One adapter serves every load; it reads the data field, so a reload only needs a
+        // notifyDataSetChanged.
+        adapter = new MyAdapter();
+        lv.setAdapter(adapter);
+        loadData();
+    }
+
+    /**
+     * Puts a centred text view next to the list and registers it as the list's empty view, so the
+     * screen says why nothing is shown. After a failed load it can be tapped to retry.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading)
+                    loadData();
+            }
+        });
+        ((ViewGroup) lv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(emptyView);
+    }
+
+    private void loadData() {
+        loading = true;
+        failed = false;
+        emptyView.setText("正在加载…");
         Map<String, String> map = new HashMap<>();
         map.put("key", UserManager.getInstance().getUser().getToken());
         map.put("store_id", getIntent().getStringExtra("store_id"));
@@ -54,16 +96,20 @@
         CollectionDao.getMagnifier(map, new UIHandler<List<Magnifier>>() {
             @Override
             public void onSuccess(Result<List<Magnifier>> rs) {
+                loading = false;
                 cancelLoading();
-                // The field now points at the server's list, so a fresh adapter is built for the
-                // ListView to read it through.
-                data = rs.getData();
-                lv.setAdapter(new MyAdapter());
+                List<Magnifier> list = rs.getData();
+                data = list != null ? list : new ArrayList<Magnifier>();
+                emptyView.setText("暂无认证记录");
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Result<List<Magnifier>> rs) {
+                loading = false;
+                failed = true;
                 cancelLoading();
+                emptyView.setText("加载失败，点击重试");
                 showToast(rs.getMsg());
             }
         });
